In the device control list, an offline device (negative status) looks exactly like a device that is simply switched off: same off toggle, same icon, same name. Users only find out it is offline after tapping and getting a toast. Offline rows should look faded so they read as unavailable at a glance. Screens that prefer the old look should be able to turn this off.

Each row's appearance comes only from the device type and whether `getStatus()` is above zero. Anything not above zero gets the off toggle image and, for the known types, the "_off" icon. A status of 0 and a status of -1 therefore draw identical rows. The only place the two are told apart is the click listener: 0 sends `_control(i,100)`, while a negative status only shows the offline toast. The adapter already knows a device is offline before the tap, but it never shows it. That is the gap.

I want to fade the whole row for offline devices: the device icon, the toggle and the name text. I will do this with `setAlpha(float)` on those three views, using a fixed offline alpha of 0.4 and 1 otherwise. I considered two alternatives. Adding new "offline" drawables would need resources per device type, and the icon switch already has ten cases with a default. Hiding or disabling the toggle would remove the toast, which is the one place that explains the state. Alpha leaves the toggle clickable, so tapping it still gives the same toast. It also works the same for every type, including the ones with no matching icon case. I add a boolean option, on by default, with a public setter. A caller that wants the current look can switch it off, and the constructor and `setLists` keep their signatures. Like `setLists`, the setter does not redraw by itself, and its comment says so.

Recycling is the main edge case. Rows are reused through the ViewHolder, so the alpha has to be set on every bind, not only when the device is offline. Otherwise a faded row that is reused for an online device would stay faded. I compute the alpha once and always assign it to all three views. I place this right after the name is set, inside the existing `info != null` block, so it runs for every type, including the default case.

Examples. For a device with status -1, the row today shows the off toggle at full opacity. With the change it still shows the off toggle and the same icon, but the icon, toggle and name are drawn at alpha 0.4, and tapping still shows the offline toast. For status 0 and status 35, the alpha is 1, so they look as they do today, and the click sends 100 and 0 as before. With `setDimOffline(false)` followed by `notifyDataSetChanged`, a status of -1 goes back to full opacity.

A test should bind a status -1 row and check that the three views have alpha 0.4. It should then rebind the same convertView with a status 0 device and check that all three return to 1. A third check: with dimming turned off, a negative status keeps alpha 1.

@@ -26,6 +26,9 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<Sondev> mLists;
+	// Alpha used for rows whose device reports a negative status (offline).
+	private static final float OFFLINE_ALPHA = 0.4f;
+	private boolean mDimOffline = true;
 
 	/**
 	 * Only the reference is swapped, so the caller still has to call notifyDataSetChanged for the
@@ -33,6 +36,14 @@
 	 */
 	public void setLists(List<Sondev> mLists) {
 		this.mLists = mLists;
+	}
+
+	/**
+	 * Chooses whether rows of offline devices (negative status) are drawn faded. On by default.
+	 * Like setLists, the caller has to call notifyDataSetChanged for rows already shown to change.
+	 */
+	public void setDimOffline(boolean dimOffline) {
+		this.mDimOffline = dimOffline;
 	}
 
 	public ElecticAdapter(Context context, List<Sondev> objects) {
@@ -196,6 +207,13 @@
 			}
 			// The name is set for every device, whatever its type.
 			holder.txtControlDevName.setText(info.getDevName());
+			// Offline devices (negative status) are faded so they read as unavailable before the
+			// toggle is tapped; the toggle stays clickable and still shows the offline toast. The
+			// alpha is always set, so a recycled row does not keep the previous device's fading.
+			float alpha = (mDimOffline && info.getStatus() < 0) ? OFFLINE_ALPHA : 1f;
+			holder.imgControlDevImg.setAlpha(alpha);
+			holder.imgControlSwitch.setAlpha(alpha);
+			holder.txtControlDevName.setAlpha(alpha);
 		}
 		return convertView;
 	}
